Loading a model through the Object-typed load call treats drawable resource ids, bitmaps, drawables, byte arrays and Uris as anonymous models. They miss the caching rules Glide applies when the same value is passed with its real type, so a resource image can be stale after an app update and an in-memory bitmap can land in the disk cache. The result should not depend on the static type of the variable.

Java picks a load overload from the declared type of the argument, not from what it holds. When the declared type is Object, the present method hands url straight to super.load(url), which resolves to the superclass's Object overload. Glide treats that as a generic model and attaches nothing specific to it. The typed overloads do more: the Integer one adds a signature tied to the installed app version, the Bitmap and Drawable ones turn the disk cache off, and the byte[] one also skips the memory cache by default. None of that happens here, although the value is the same.

Take an Object variable holding the Integer 2131230890. Today the request has no app-version signature, so a transformed image written to disk can be served again after an update in which that number belongs to another drawable. With the new check it goes to super.load((Integer) url) and gets the signature. Take an Object holding a Bitmap: today the default disk strategy stays in force, and the transformed result can be stored under a key derived from the object's string form, which means nothing in a later process. With the new check it goes to the Bitmap overload and stays off disk.

I test the runtime type inside the Object overload and delegate to the matching superclass overload. The alternative is to set the signature and cache strategy by hand here, but that would copy Glide's rules and drift from them as the library changes. Asking callers to cast first is no better, since code with a mixed list of models is exactly the code that holds them as Object. Each branch keeps the cast to ImageRequestBuilder.GlideRequest that the method already uses, so the returned builder is still the type callers cast to.

Uri gets a branch too, so that whatever its overload adds for resource Uris in the Glide version in use is kept. I leave String, File and URL on the generic path, because as far as I know their overloads add no settings of their own; that is worth checking against the library version. A null url fails every instanceof check and still reaches super.load(url). A BitmapDrawable matches the Drawable branch, which is right. There is no recursion, since every branch calls super.

One effect callers may notice is that a default disk strategy set on the manager no longer applies to a Bitmap or Drawable passed as Object, just as it does not when the type is declared. A strategy set on the returned request afterwards still wins. Tests should load an Integer, a Bitmap, a Drawable and a byte[] through an Object variable and compare the signature, disk strategy and memory-cache flag with those from the typed call, and should check that null and a String behave as before.

@@ -9,6 +9,9 @@
 package app.icon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -55,6 +58,20 @@
 
     @CheckResult @NonNull @Override
     public final RequestBuilder load(@Nullable Object url) {
+        // Overloads are chosen by declared type, so a model held as Object would miss the
+        // signature and cache settings Glide adds for these types. Pick the overload by the
+        // runtime type instead. Other models, and null, need no special settings.
+        if (url instanceof Integer) {
+            return (ImageRequestBuilder.GlideRequest) super.load((Integer) url);
+        } else if (url instanceof Uri) {
+            return (ImageRequestBuilder.GlideRequest) super.load((Uri) url);
+        } else if (url instanceof Bitmap) {
+            return (ImageRequestBuilder.GlideRequest) super.load((Bitmap) url);
+        } else if (url instanceof Drawable) {
+            return (ImageRequestBuilder.GlideRequest) super.load((Drawable) url);
+        } else if (url instanceof byte[]) {
+            return (ImageRequestBuilder.GlideRequest) super.load((byte[]) url);
+        }
         return (ImageRequestBuilder.GlideRequest) super.load(url);
     }
 
